Creating the playlists view model with a repository that isn't a PlaylistImporter fails with a bare ClassCastException. It gives no hint that the repository argument is the mistake or why that type is needed. We want an IllegalArgumentException that says the view model needs a PlaylistImporter to observe playlists and names the type it was given. Suitable repositories must keep working as now.

The constructor accepts any PlaylistRepository, but while building playlistsState it casts that object to PlaylistImporter to reach observePlaylists(). The requirement is therefore stricter than the declared parameter type, and only a comment says so. Someone passing another implementation, most likely a test double or a new repository class, gets past the compiler and then hits a ClassCastException. That exception typically names two classes and nothing else. The cast sits inside a long nested expression with several other arguments, so the trace points at a crowded line and leaves the reader to work out which argument is wrong.

The cleanest contract would be a constructor that takes PlaylistImporter directly, but that changes a public signature, and whatever constructs this view model probably holds the value as a PlaylistRepository. Declaring observePlaylists() on PlaylistRepository would reach into another type and its implementations. Falling back to an empty list of playlists would be worse than either, because a wiring mistake would then look like a user without playlists. So I keep the signature and check the type explicitly. IllegalArgumentException fits, since the fault lies in an argument. I put the check in a small private method, requireImporter, so that the constructor keeps one short line for it and the message has room to be a readable sentence.

Take a class app.fake.FakeRepository that extends or implements PlaylistRepository only. Under the present lines the cast throws ClassCastException before observePlaylists() is called. Under the new ones requireImporter throws IllegalArgumentException with the text "PlaylistsViewModel needs a repository of type app.epg2.PlaylistImporter to observe playlists, but was given app.fake.FakeRepository". If the argument is a PlaylistImporter, the method returns that same object, observePlaylists() is called on it once, and the arguments to c1_2.g and c1_2.r are what they are today.

The one difference a caller can notice is the exception's type and message. Code that catches ClassCastException around the construction would no longer catch this failure. I consider that unlikely, because the exception signals a programming mistake and not a condition to recover from, but it is worth a quick search. A null repository is no new case for the helper: the checkNotNullParameter call at the start of the constructor throws NullPointerException for null before the helper is reached, which is also what a null repository gives now. The comment above playlistsState promises a ClassCastException, so it has to change together with the code. Its remark about the initial state, with loading true and empty collections, remains true and stays.

A test should construct the view model with a repository that is not a PlaylistImporter, expect IllegalArgumentException, and check that the message contains both class names. Checking for the names and not the whole sentence leaves room to reword it. A second test should pass a real PlaylistImporter and confirm that construction succeeds and playlistsState starts with loading true.

@@ -50,9 +50,11 @@
         java.util.Map emptyMap = MapsKt.emptyMap();
         this.loadState = c1_2.b(emptyMap);
         this.selectedPlaylist = c1_2.b(null);
-        // The repository is cast to PlaylistImporter, so a repository of any other type throws
-        // ClassCastException here. The last argument has loading true and every collection empty.
-        this.playlistsState = c1_2.r(c1_2.g(((PlaylistImporter) playlistRepository).observePlaylists(), this.loadState, this.selectedPlaylist, syncManager.errors, new HomeDataLambda(5, null, 3)), ViewModelKt.getViewModelScope(this), f1_2.a(2), new PlaylistsState(true, EmptyList.INSTANCE, emptyMap, null, EmptySet.INSTANCE));
+        // Only a PlaylistImporter can be observed, so a repository of any other type is rejected
+        // here with an IllegalArgumentException that names both types.
+        PlaylistImporter importer = requireImporter(playlistRepository);
+        // The last argument has loading true and every collection empty.
+        this.playlistsState = c1_2.r(c1_2.g(importer.observePlaylists(), this.loadState, this.selectedPlaylist, syncManager.errors, new HomeDataLambda(5, null, 3)), ViewModelKt.getViewModelScope(this), f1_2.a(2), new PlaylistsState(true, EmptyList.INSTANCE, emptyMap, null, EmptySet.INSTANCE));
         // Both fields hold the sync manager's own objects, not copies, so reads through either
         // name see the same state.
         this.activationStatus = syncManager.changeEvents;
@@ -62,6 +64,25 @@
         this.lockedIds = c1_2.b(EmptySet.INSTANCE);
     }
 
+    /**
+     * Returns the given repository as the PlaylistImporter whose observePlaylists() feeds
+     * playlistsState. The constructor accepts any PlaylistRepository, so the stricter requirement
+     * is checked here.
+     *
+     * @throws IllegalArgumentException if the repository is not a PlaylistImporter; the message
+     *     names the type that is needed and the type that was given
+     */
+    private static PlaylistImporter requireImporter(PlaylistRepository playlistRepository) {
+        if (playlistRepository instanceof PlaylistImporter) {
+            return (PlaylistImporter) playlistRepository;
+        }
+        throw new IllegalArgumentException(
+                "PlaylistsViewModel needs a repository of type "
+                        + PlaylistImporter.class.getName()
+                        + " to observe playlists, but was given "
+                        + playlistRepository.getClass().getName());
+    }
+
     public final Job importPlaylist(Playlist playlist, String str) {
         // Only the playlist is checked for null; str is forwarded as given, together with this
         // view model and a false flag.
